Preferences keeps two static handles on the same default store, the store itself and a separately cached Editor, and the two become ready at different times. Reads work as soon as the class is loaded, but edit() returns null until init or edit(Context) has run, so a write can crash where a read succeeds. Setup of that Editor is also written twice, as is the opening of stores by name. Simplify this so that edit() always gives a usable Editor, whatever ran before it. Existing method signatures, stored data and process modes must stay as they are.

The class holds its default store in the static field mmkv, which is assigned when the class loads. Beside it sits a second static, sSharedPreferences, which despite its name is a SharedPreferences.Editor. That one starts as null and is filled from mmkv.edit() in two places: unconditionally in init, and behind a null check in edit(Context). The no-argument edit() only returns whatever the field holds, and its comment admits that this may be null.

The root of the awkwardness is that the second static carries no information of its own. Everything it can ever hold comes from mmkv.edit(), and mmkv is never null-checked or reassigned around it. Caching a derived value creates a state, "store ready but editor not ready", that the underlying store does not have. Two methods then exist partly to get out of that state, and a third documents what happens if nobody did.

A concrete input shows the mismatch. Suppose some code runs before init and calls Preferences.edit().putBoolean("wifi_tip_done", true).apply(). Today the class loads, mmkv is created, edit() returns null, and putBoolean throws a NullPointerException. Had the same code called edit(context) first, sSharedPreferences would have been filled and the write would have gone through. With edit() returning mmkv.edit(), the first form works too, and a later read of "wifi_tip_done" with a default of false gives true.

The cache might be defended as saving an allocation per write. With MMKV it saves nothing: the MMKV object implements SharedPreferences.Editor itself, and its edit() returns that same object. The cached Editor and a freshly requested one are therefore the same instance. The same fact answers the other worry, that callers sharing one Editor might rely on pending changes being collected in it. MMKV puts write to the store directly, so there is no batch of unapplied changes that could be split between Editors.

One alternative is to keep the field and have edit() do the same lazy check as edit(Context). That removes the null, but it spreads the check to another method and keeps a mutable static that needs care across threads. A second alternative is to assign the Editor in a static initializer next to mmkv. That is better, yet it still leaves two names for one object. Asking mmkv for its Editor at the point of use is the shortest version and has no ordering rule to document.

Threads are a small extra argument. sSharedPreferences is neither final nor volatile, so a thread that calls edit() without any synchronisation after another thread ran init has no formal guarantee of seeing the assigned value. Class initialization does give that guarantee for mmkv. Since nothing needs to reassign mmkv, I also mark it final, which states outright that the store handle is fixed for the life of the class.

That leaves init with nothing to assign. It has to stay, because the application's startup code and the cache manager both call Preferences.init with a context. It also still has a purpose: invoking a static method initializes the class, and that creates the default store at a moment the app picks, not at the first incidental read. An empty body could look like a mistake, so the comment on it has to say that the call itself is the point. Calling mmkv.edit() there and discarding the result would only pretend to do work.

A repeated init deserves a thought. Today a second call replaces the cached Editor with another one taken from the same mmkv, which is the same object again, so nothing observable happens. After the change a second call does nothing at all. Whatever the cache manager wants from that call, it gets the same result, because the store was never reopened by init in the first place.

edit(Context) never uses its argument for anything, and once the null check goes it has the same meaning as edit(). I make it delegate and say in its comment that the context is ignored, so that nobody picks one over the other expecting a difference. Dropping the overload would be tidier, but there are probably callers elsewhere, and keeping it costs three lines.

The stores opened by name have a milder form of the same repetition. getSharedPreferences(name) calls MMKV.mmkvWithID with MULTI_PROCESS_MODE, and the overload that takes a mode makes the same library call with the caller's mode. Having the short form call the longer one leaves a single place that opens named stores. For a name such as "Zego_live_demo2" the arguments reaching MMKV are the name and MULTI_PROCESS_MODE both before and after, so the same store is opened in the same mode.

The one difference a caller can notice is that edit() no longer returns null before init. Ordinary callers chain put calls straight onto it and would crash on null, so for them this only turns a failure into a write. Code that tests the result against null to detect whether init has run would behave differently; that seems unlikely, but a search for such a check is worth doing. The comments that mention the cached Editor and the null result become false and have to change with the code, including the summary at the top.

A test should run where MMKV is initialized but Preferences.init has not been called. It should check that edit() is non-null, that a value put through it is returned by the matching getter, and that edit(context) writes to the same store. A second case should call init twice around a write and confirm the value survives. For named stores, writing through getSharedPreferences(name) and reading through the overload with MULTI_PROCESS_MODE should give the value back, while the default store does not contain that key.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one process-shared MMKV store behind static, SharedPreferences-style methods.
  * Reads go straight to that store and return the caller's default when a key is absent. Writes go
- * through one cached Editor, which init or edit(Context) creates from the store. Stores opened by
- * name are separate, and neither the static getters nor sync touch them.
+ * through the store's own Editor, which both edit methods return and which is ready as soon as the
+ * class is loaded. Stores opened by name are separate, and neither the static getters, the edit
+ * methods nor sync touch them.
  */
 package com.welnotix.android.storage.environment;
 
@@ -19,14 +20,14 @@
     /**
      * Created when the class loads, in multi-process mode so the app's processes share one store.
      */
-    private static MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "");
+    private static final MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "");
+
     /**
-     * The single Editor handed to every caller; it stays null until init or edit(Context) runs.
+     * Opens the default store at a moment the app chooses. The call itself is what does it: it
+     * loads this class, and loading the class creates the store. Once the class is loaded, further
+     * calls do nothing. No other method here needs init to have run, and context is not used.
      */
-    private static SharedPreferences.Editor sSharedPreferences;
-
     public static void init(Context context) {
-        sSharedPreferences = mmkv.edit();
     }
 
     public static MMKV getMmkv() {
@@ -37,9 +38,12 @@
         return mmkv;
     }
 
+    /**
+     * Opens the named store in multi-process mode, the mode the default store uses.
+     */
     public static SharedPreferences getSharedPreferences(
             String name) {
-        return MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
+        return getSharedPreferences(name, MMKV.MULTI_PROCESS_MODE);
     }
 
     /**
@@ -83,17 +87,17 @@
     }
 
     /**
-     * Returns null if neither init nor edit(Context) has run yet.
+     * Returns the default store's Editor. It is never null, whether or not init has run.
      */
     public static SharedPreferences.Editor edit() {
-        return sSharedPreferences;
+        return mmkv.edit();
     }
 
+    /**
+     * Same as edit(); context is not used.
+     */
     public static SharedPreferences.Editor edit(Context context) {
-        if (sSharedPreferences == null) {
-            sSharedPreferences = mmkv.edit();
-        }
-        return sSharedPreferences;
+        return edit();
     }
 
     /**
